The methods of this table-creating installation step take the patch id, patch name, log text, table names and column names from a text array by bare position, so a reader has to work out what each number stands for, and a mixed-up number would go unnoticed. The step also fetches a description that it never uses, and the normal outcome of the existence check is buried in a nested block. Make the role of each text clear where it is used and make the check easy to follow. The table definition, log message and run-or-skip decision must stay exactly as they are.

The step reads all its texts from the static array texts, and every read is a literal position. getRepositoryPatchId returns texts[11], getPatchName returns texts[3], the existence check resolves texts[2], and the log call wraps the resolved name between texts[1] and texts[0]. The table definition draws on positions 10, 9, 5, 4, 6 and 8. The numbers follow no order that helps a reader, and the compiler accepts any of them anywhere, since every element is just a String.

That is the real weakness here. If someone swapped 5 and 4 in the column definitions, the integer column would take the name of the second string column and the other way round, and nothing on those lines would look wrong. The meaning has to be reconstructed from the call that receives the value, and in the log statement from the concatenation order, where position 1 comes before position 0.

I want each position to be written once, next to a name that states its role, with the methods using only the names. The roles can be read off the calls themselves: what goes to createTable is the name of the created table, what goes with ColumnType.getInt is the integer column, what goes to addPKConstraint is the constraint name. I name things by that role and make no claim about what the texts say.

There are two ways to do this. Integer constants for the positions would keep expressions such as texts[SOMETHING] at every use, which still exposes the array to each method. String constants holding the entries make the call sites shorter and leave the array with a single group of readers, so I choose those. The cost is that order matters: static fields and static blocks run in textual order, so the constants have to stand after the block that ends with texts = decoded. I put them directly after it and say so in a comment, because moving them above it would not work.

One tempting simplification I leave alone. The name that is checked comes from position 2 and the name that is created comes from position 10. It would be natural to expect both to denote the same table, but these lines only show two separate entries, and the first is passed through resolveName while the second goes straight to createTable. Folding them into one constant could change behaviour, so they become CHECKED_TABLE_NAME and CREATED_TABLE_NAME, and the comment states that they are separate. The primary-key column gets the same treatment: it has its own entry at position 8, and I do not tie it to any of the three column names.

The local variable description in defineTable is assigned from texts[7] and never read again. As a local of a private method it cannot matter to anyone else, and reading an array element has no side effect worth keeping. I drop the variable but leave the array as it is, and note beside the constants that entry 7 has no reader, so that the gap in the positions does not look like an oversight.

In shouldApply the interesting work sits inside a negated condition, with the skip case trailing at the end. I turn it round: if the table is already defined, the method returns false at once; otherwise it logs and returns true. Take a database where isTableDefined gives false for the resolved name. Today the negation makes the condition true, the message is logged and the result is true. With the guard, the condition is false, control falls through to the same message, and the result is true again.

Now take a database where isTableDefined gives true. Today the block is skipped and the method returns false without logging; with the guard it returns false immediately, also without logging. The lookup still happens once, after the name is resolved, and the message is still the prefix, the resolved name and the suffix in that order. The comment about when the DDL runs needs rewording, because it describes the branches in their old arrangement.

The table definition keeps its sequence: the nullable string column of length 50, the integer column with 24, the second string column of length 50, and then the constraint with its column. The array's Javadoc currently says that the methods read entries by index, which stops being true, so it has to describe the constants instead. Elsewhere the class is constructed with a config and tested with instanceof; neither the constructor nor the type changes, so both keep working.

A test should pin down the two outcomes of shouldApply, using a stubbed JdbcHelper: true with one log message when the table is missing, false with none when it exists. It should also check that the lookup receives the resolved name and not the raw one. For the definition, comparing the order, types and names of the columns and the key before and after would catch a position assigned to the wrong constant, which is the one slip this work could introduce.

@@ -14,8 +14,8 @@
 final class CreateTablePatch extends ConditionalPatch
 {
 	/**
-	 * Filled once when the class loads; the methods below read entries by index for the patch id,
-	 * log text and table and column names.
+	 * Filled once when the class loads; the constants declared after the static block name each
+	 * entry in use by its role, and the methods read only those constants.
 	 */
 	private static final String[] texts;
 	static
@@ -36,6 +36,29 @@
 		texts = decoded;
 	}
 
+	// These constants must stay below the static block: static initialisers run in textual order,
+	// and each constant reads the filled table. Entry 7 has no reader.
+
+	private static final String PATCH_ID = texts[11];
+	private static final String PATCH_NAME = texts[3];
+
+	// The name that is looked up and the name that is created are separate entries.
+	private static final String CHECKED_TABLE_NAME = texts[2];
+	private static final String CREATED_TABLE_NAME = texts[10];
+
+	// Log text placed before and after the resolved table name.
+	private static final String LOG_PREFIX = texts[1];
+	private static final String LOG_SUFFIX = texts[0];
+
+	// Columns in the order in which they are added to the table.
+	private static final String NULLABLE_COLUMN_NAME = texts[9];
+	private static final String INT_COLUMN_NAME = texts[5];
+	private static final String STRING_COLUMN_NAME = texts[4];
+
+	// The primary-key constraint and the column it covers.
+	private static final String PK_CONSTRAINT_NAME = texts[6];
+	private static final String PK_COLUMN_NAME = texts[8];
+
 	protected CreateTablePatch(InstallationContext config)
 	{
 		super(config);
@@ -44,7 +67,7 @@
 	@Override
 	public String getRepositoryPatchId()
 	{
-		return texts[11];
+		return PATCH_ID;
 	}
 
 	@Override
@@ -53,22 +76,21 @@
         JdbcHelper dbServices = installer.getDbServices();
         // The name is resolved through the store before the lookup, so the existence check uses
         // the store's form of the name rather than the raw text.
-        String firstVersionTableName = dbServices.getStore().resolveName( texts[2]);
-        // Returning true makes ConditionalPatch.applyPatch run the DDL; once the table exists,
-        // later installations return false and skip it.
-        if( !dbServices.isTableDefined( firstVersionTableName))
+        String firstVersionTableName = dbServices.getStore().resolveName( CHECKED_TABLE_NAME);
+        // Once the table exists, later installations stop here and skip the DDL.
+        if( dbServices.isTableDefined( firstVersionTableName))
         {
-            VM.log.persistenceInfo( texts[1]
-                + firstVersionTableName + texts[0]);
-            return true;
+            return false;
         }
-        return false;
+        VM.log.persistenceInfo( LOG_PREFIX + firstVersionTableName + LOG_SUFFIX);
+        // Returning true makes ConditionalPatch.applyPatch run the DDL.
+        return true;
 	}
 
 	@Override
 	protected String getPatchName()
 	{
-		return texts[3];
+		return PATCH_NAME;
 	}
 
 	@Override
@@ -79,16 +101,14 @@
 
     private void defineTable()
     {
-        String description = texts[7];
-		TableDefinition patchCreation = createTable( texts[10]);
+		TableDefinition patchCreation = createTable( CREATED_TABLE_NAME);
 		// Only this first column gets the nullable flag; the other two rely on addColumn's
 		// default.
-		patchCreation.addColumn( texts[9], ColumnType.getString( 50), nullable);
-		patchCreation.addColumn( texts[5], ColumnType.getInt( 24));
-		patchCreation.addColumn( texts[4], ColumnType.getString( 50));
+		patchCreation.addColumn( NULLABLE_COLUMN_NAME, ColumnType.getString( 50), nullable);
+		patchCreation.addColumn( INT_COLUMN_NAME, ColumnType.getInt( 24));
+		patchCreation.addColumn( STRING_COLUMN_NAME, ColumnType.getString( 50));
 
-		// The constraint and its column are both named from further text-table entries.
-		patchCreation.addPKConstraint( texts[6]).addColumn( texts[8]);
+		patchCreation.addPKConstraint( PK_CONSTRAINT_NAME).addColumn( PK_COLUMN_NAME);
 	}
 	private static char[] decodeChars(String s)
 	{
